For elements configured with a value attribute, reading does not match writing. When the value is null, `writeElement` writes the tag with only its key attribute. Reading that tag back with `readElementValue` then fails with a NullPointerException instead of returning null.

Even when the value is present, the value-attribute path leaves the reader on the element's own end tag. The text path leaves it past that end tag. So whatever reads next sees a different position depending on how the field is configured.

Both forms should round-trip what the writer produced and leave the reader in the same place.

For a tagged element, `writeElement` opens the tag and writes the key attribute when one is configured. It writes the value attribute only when the value is non-null, then closes the tag. Its own comment states that a null value writes the tag with only its key attribute. On the reading side, `readElementValue` calls `getAttributeValue(null, valueAttribute)` and immediately calls `toString()` on the result. For a tag written from a null value the attribute is missing, so the call returns null and the `toString()` throws a NullPointerException. That is neither a `TransformException` nor the value that was written. The sibling-field pair already behaves correctly: `writeFieldAttribute` skips a null value, and `readFieldAttribute` turns an absent attribute back into null. The element form should mirror that.

The second half of the problem is the reader position. After reading the attribute, the present code makes one `nextEvent` call. The writer emits a start tag immediately followed by its end tag, so that one step lands on the element's END_ELEMENT. The text path goes through `readElementText`: `getElementText` stops on END_ELEMENT and the extra step moves past it. So a text field leaves the reader after its end tag, and a value-attribute field leaves it on its end tag.

Record reads its elements one after another through `readElementValue`, with `checkEnd(input, this, null)` and `skipToNextStart` around them. For a tagless record, `checkEnd` with a null elementName treats any end tag as the end of the record. A value-attribute field would therefore probably make the record look finished right after its first member. A text field does not have that effect.

Take `<field name="amount" v="12"/><field name="rate" v="3"/>` inside a record, with keyAttribute "name" and valueAttribute "v". Today, reading "amount" returns "12" and leaves the reader on the END_ELEMENT of the first field. With the fix it returns "12" and leaves the reader on the START_ELEMENT of the second field, which is where a text-valued field would leave it. For `<field name="amount"/>`, the present code throws a NullPointerException. The fixed code returns null and the reader again ends up after that element.

I considered calling `nextEvent` a second time. That assumes the end tag follows the start tag directly, which breaks as soon as the input holds whitespace or a comment inside the element. `nextTag()` copes with whitespace, comments and processing instructions but throws on any other content. Instead I add a small private helper that starts at the current start tag and advances, counting depth, until it has stepped past the matching end tag. It advances through `nextEvent`, so the debug output keeps covering every move.

In `readElementValue` the reader is always on a START_ELEMENT when the helper runs, because `getAttributeValue` has just succeeded there. So the depth count starts correctly. After the outermost end tag there is always at least END_DOCUMENT, so the final step is safe. The XMLStreamException from the helper is wrapped in a `TransformException` carrying the element name, as the old single step was. The `toString()` call is dropped: `getAttributeValue` already returns a String, and the result is returned as-is, null included.

I considered returning "" for a missing value attribute. That would mirror what the text path produces for an empty tag. But the attribute form can tell null from "" and the text form cannot, so I keep the attribute form faithful to what was written, as `readFieldAttribute` does. I also correct the comment in `readElementValue`, which claims the attribute must be present and that the reader moves one event. The comments in `writeElement` and `readElementText` now say that null reads back as null and that both value forms finish at the same position.

Callers that follow a value-attribute read with `skipToNextStart` or the tagged `checkEnd` already skip stray end tags. Being one event further along therefore probably changes nothing for them. Tests should cover several things: a round trip of a null value through a value-attribute element, which should read back as null; a record of two value-attribute fields, where the second read should find its own tag; and an element with whitespace inside, which should still land after its end tag.

@@ -138,7 +138,8 @@
                 return/*empty element, do nothing*/;
             // Example: with tag "field", keyAttribute "name", valueAttribute "v", element "amount"
             // and value "12", this writes a field element carrying name="amount" and v="12". A
-            // null value writes the tag with only its key attribute.
+            // null value writes the tag with only its key attribute, which readElementValue turns
+            // back into null when a value attribute is configured.
             output.writeStartElement(getTagName(element));
             String keyAttribute = getKeyAttributeName(element);
             if (keyAttribute.length() > 0) {
@@ -265,12 +266,12 @@
         } else {
             String valueAttribute = getValueAttributeName(element);
             if (valueAttribute.length() > 0) {
-                // The value attribute must be present. After it is read, the reader moves one
-                // event past the start tag.
-                String value = input.getAttributeValue(null, valueAttribute)
-                        .toString();
+                // An absent value attribute reads as null, since writeElement omits it for a null
+                // value. The reader then moves past the element's end tag, as readElementText
+                // does, so both value forms leave the reader at the same place.
+                String value = input.getAttributeValue(null, valueAttribute);
                 try {
-                    nextEvent(input);
+                    skipElement(input);
                 } catch (XMLStreamException e) {
                     throw new TransformException(e, element.getName());
                 }
@@ -482,7 +483,7 @@
             throws TransformException {
         try {
         	// getElementText leaves the reader on the element's END_ELEMENT, and the extra step
-        	// moves past it.
+        	// moves past it, where the value-attribute path of readElementValue also ends.
         	String value = input.getElementText().toString();
 			nextEvent(input);
         	return value;
@@ -490,6 +491,27 @@
 		    throw new TransformException(e, element.getName());
 		}
     }
+
+	/**
+	 * Moves the reader from the current start tag to the event after its matching end tag,
+	 * stepping over any text or nested elements on the way.
+	 */
+	private static void skipElement(XMLStreamReader input)
+			throws XMLStreamException {
+		int depth = 0;
+		while (input.hasNext()) {
+			if (input.isStartElement()) {
+				depth++;
+			} else if (input.isEndElement()) {
+				depth--;
+				if (depth == 0) {
+					nextEvent(input);
+					return;
+				}
+			}
+			nextEvent(input);
+		}
+	}
 
 	static void skipEndElement(XMLStreamReader input, Element fields)
 			throws TransformException {
